A menu item armed by pressing select (key code 8 or 5) is chosen when any key is released afterwards, even one that is not select. Only releasing the key that armed the item should choose it, so stray key releases cannot pick an item.

Today onKeyPressed sets pressedFlag when the key code is 8, or when it is Canvas.KEY_NUM5 and the owner's enabledFlag is set. onKeyReleased checks only pressedFlag. It does not look at keyCode at all. So the first key released after arming clears the flag and calls notifyOwner, whatever that key is. Say the user presses 8, then presses and releases KEY_NUM5 while enabledFlag is off, before letting go of 8. The release of 5 chooses the item, even though 5 is not a select key in that state.

I want the item to remember which key armed it, and to be chosen only when that same key is released. A boolean cannot hold this, so I add an int field, pressedKey, next to pressedFlag. onKeyPressed stores the key code there at the moment it arms, and onKeyReleased also requires keyCode == pressedKey. I keep pressedFlag instead of folding both into one sentinel value. J2ME key codes can be negative or zero on some devices, so no value is safe as "nothing pressed". Keeping the flag also means onHidden and the constructor, which already reset pressedFlag, need no change.

A release of any other key is now simply ignored. It leaves the item armed, so the later release of the arming key still chooses it. If a second select key arrives while the item is armed, it replaces pressedKey. The item then waits for that key's release, which fits the idea that the last select press wins. Both key handlers still return false, so other listeners see the keys exactly as before. The Javadoc on onKeyPressed must also say that the arming key is remembered.

Worked example: press 8, then release 53 (KEY_NUM5). Today this chooses the item on the release of 53. With the change nothing happens, and the item is chosen when 8 is released. Press 53 with enabledFlag set, then release 53: the item is chosen in both versions. A test should cover the mismatched release, the matched release, and hiding the widget between press and release, which must still disarm the item.

@@ -15,6 +15,8 @@
 	/* package */ Widget widget;
 
 	private boolean pressedFlag, focusFlag;
+	/* key code that armed the item; meaningful only while pressedFlag is set */
+	private int pressedKey;
 
 	private void notifyOwner()
 	{
@@ -108,13 +110,15 @@
 
 	/**
 	 * && binds tighter than ||, so key code 8 always arms the item, while KEY_NUM5 arms it only
-	 * when the owner's enabledFlag is set. Returning false leaves the key to other listeners.
+	 * when the owner's enabledFlag is set. The arming key is remembered so that only its release
+	 * chooses the item. Returning false leaves the key to other listeners.
 	 */
 	public final boolean onKeyPressed(Widget source, int keyCode) {
 		if (keyCode == 8
 			|| keyCode == Canvas.KEY_NUM5 && owner.enabledFlag)
 		{
 			pressedFlag = true;
+			pressedKey = keyCode;
 		}
 
 		return false;
@@ -125,7 +129,7 @@
 	}
 
 	public final boolean onKeyReleased(Widget source, int keyCode) {
-		if (pressedFlag) {
+		if (pressedFlag && keyCode == pressedKey) {
 			pressedFlag = false;
 			notifyOwner();
 		}
